Switching the fiscal year in the consolidated report is slow, and it gets slower as projects and years are added. Each pick in the year box makes both the balance sheet and the profit-and-loss table recompute more than once. A refresh of the report also rebuilds both tables, even though only one tab can be seen at a time.

A year change or refresh should rebuild only what is on screen, and only once. The hidden table should catch up when its tab is opened. Printing must still produce the visible sheet for the selected year with current data.

Two paths get expensive here: the ItemListener on yearComboBox, and update. Both currently push the same work into both group tables. The ItemListener calls yearChanged on every ItemEvent it receives. yearChanged then reads the selected year and calls setYear on plTable and on balanceTable. update calls update on both tables.

A JComboBox fires two item events when the selection moves from one item to another: DESELECTED for the old item and SELECTED for the new one. By the time the DESELECTED event goes out, the model already holds the new item. So both calls of yearChanged read the same new year. Take years {3, 4, 5} with 3 selected and the user picking 5. Today yearChanged runs twice, both times with newYear 5. That makes four table rebuilds, plTable.setYear(5) twice and balanceTable.setYear(5) twice, where one rebuild of the visible table is enough for the user to see the result.

Both tables are group tables over every project. Recomputing them probably means walking all projects and their annual data for the chosen year. That is why this path scales with the data rather than staying a fixed cost.

The first fix is cheap and purely local. The listener acts only on ItemEvent.SELECTED, which halves the work at once.

The second fix uses the field year, documented as 現在表示している会計年度. It is declared but never assigned today. I make it hold the year the panel is showing. yearChanged then returns without doing anything when the selected year equals it. That also covers any path that re-selects the current item.

The larger saving comes from the tabs. Only one of the two tables is on screen at any moment. I considered simply keeping the eager behaviour and deduplicating events, but update would still rebuild a table nobody is looking at.

Instead I track, for each table, the year it was last built for (plYear, balanceYear) and whether a refresh is pending (plStale, balanceStale). A new method, refreshVisible, brings only the table in the selected tab in line with year and with any pending refresh. yearChanged and update both go through refreshVisible. A ChangeListener on the JTabbedPane calls it too, so the hidden table catches up the moment its tab comes to the front. The tab index mapping stays as print already assumes: 0 is the balance sheet and 1 the profit-and-loss statement, in the order of addTab.

Back to the example of picking 5 while the balance tab is showing. Under the new lines there is one SELECTED event, newYear 5 differs from year 3, and year becomes 5. Exactly one call happens, balanceTable.setYear(5), and balanceYear becomes 5. plTable stays at 3 until the user opens its tab, and then it gets one setYear(5).

If the user flips 3 → 5 → 4 without looking at the P/L tab, it is rebuilt once for 4 instead of four times. For update with the balance tab showing, both stale flags are set. Only balanceTable.update runs now, and plTable.update runs when its tab is shown.

Setup needs care. The ItemListener is attached before the items are added, so the first addItem fires SELECTED while plTable is still null. Today the RuntimeException catch in yearChanged absorbs that. I replace that reliance with an explicit early return when either table is null, and I mend the comment in setupGui that describes the catch. I keep the catch itself, since a null selected item still ends in the same silent return as before.

After the tables are built, year, plYear and balanceYear are all set to getSelectedYear(). Both tables start current, with no pending work. getSelectedYear is now called once instead of twice, which gives the same value. The tab ChangeListener is attached only after both addTab calls. The automatic selection of the first tab therefore does not reach refreshVisible before the bookkeeping exists.

Ordering of pending work is the subtle edge case. A hidden table may have both a pending year and a pending refresh. refreshVisible calls setYear first and then update. The last thing done is always a refresh against current data for the current year.

In the old eager code, "update, then change year" ended on setYear. This matches that final state as long as setYear builds from current project data, which it very probably does. That still has to be checked in the table classes. If a call throws, the tracking field is not advanced, so the next visit retries. The year and stale markers are written only after the table call returns.

print must never print a stale sheet. The visible table is normally current already, because every change path syncs the visible tab. Still, print now calls refreshVisible first. That costs nothing when nothing is pending, and it keeps printing correct even if some path I have not foreseen leaves the visible table behind.

Nothing outside the panel changes. FReport constructs the panel with the manager and calls update and print by name, and those signatures stay. The new fields and refreshVisible are package-private helpers. The listener needs two new imports, ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down several things. One pick in the combo box leads to exactly one setYear, and only on the table of the selected tab. Re-selecting the same year leads to none. update refreshes only the visible table. Switching tabs after a year change and an update leaves the newly shown table at the selected year with fresh data. Constructing the panel with no annual data still works, falling back to the single current year without touching the null tables.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 複数プロジェクトを選択した場合の P/L B/S を表示する。
@@ -40,6 +42,18 @@
 
 	/** 現在表示している会計年度 */
 	int year;
+
+	/** 損益計算書が最後に作られた会計年度 */
+	int plYear;
+
+	/** 貸借対照表が最後に作られた会計年度 */
+	int balanceYear;
+
+	/** 損益計算書の再計算が保留されているか */
+	boolean plStale;
+
+	/** 貸借対照表の再計算が保留されているか */
+	boolean balanceStale;
 
 	/** 損益計算書 */
 	TGroupProfitLoss plTable;
@@ -81,14 +95,17 @@
 		yearComboBox = new JComboBox();
 		yearComboBox.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
-			yearChanged();
+			// A change of selection fires DESELECTED for the old item and SELECTED for the new
+			// one; only the latter needs the tables to follow.
+			if( e.getStateChange() == ItemEvent.SELECTED )
+				yearChanged();
 		}
 		});
 		yearComboBox.setBorder(new TitledBorder(
 			SystemUtil.getResourceString("CurrentYear")));
 		{
 			// The listener is already attached, so adding the first item selects it and calls
-			// yearChanged while plTable is still null; the catch there absorbs that call. The
+			// yearChanged while plTable is still null; yearChanged returns early for that call. The
 			// first year stays selected, and getSelectedYear reads it when the tables are built.
 			Integer years[] = getRuningYears();
 			for( int i=0; i<years.length; i++ ){
@@ -104,10 +121,19 @@
 
 		// P/L B/S を表示するためのテーブル
 		tab = new JTabbedPane();
-		plTable = new TGroupProfitLoss( info, getSelectedYear() );
-		balanceTable = new TGroupBalance(info, getSelectedYear());
+		year = getSelectedYear();
+		plYear = balanceYear = year;
+		plTable = new TGroupProfitLoss( info, year );
+		balanceTable = new TGroupBalance(info, year);
 		tab.addTab(SystemUtil.getResourceString("BalanceTable"), new JScrollPane(balanceTable));
 		tab.addTab(SystemUtil.getResourceString("ProfitLossTable"), new JScrollPane(plTable));
+		// Only the table in the visible tab is kept current; the other one catches up here
+		// when its tab is brought to the front.
+		tab.addChangeListener(new ChangeListener(){
+		public void stateChanged(ChangeEvent e) {
+			refreshVisible();
+		}
+		});
 		add(tab, BorderLayout.CENTER);
 
 	}
@@ -149,11 +175,17 @@
 
 	void yearChanged(){
 
+		// Called from addItem in setupGui before the tables exist.
+		if( plTable == null || balanceTable == null ) return;
+
 		try {
 			int newYear = ((Integer)yearComboBox.getSelectedItem()).intValue();
-
-			plTable.setYear(newYear);
-			balanceTable.setYear(newYear);
+			if( newYear == year ) return;
+			year = newYear;
+
+			// Only the table on screen is rebuilt now; the hidden one follows the latest
+			// selected year when its tab is shown.
+			refreshVisible();
 
 		} catch( RuntimeException re ){
 		}
@@ -170,13 +202,44 @@
 	}
 
 	public void update(){
-		plTable.update();
-		balanceTable.update();
+		plStale = true;
+		balanceStale = true;
+		refreshVisible();
+	}
+
+	/**
+	 * 表示中のタブの表だけを、選択中の会計年度と最新のデータに合わせる。
+	 * タブ 0 が貸借対照表、1 が損益計算書 (setupGui の addTab の順)。
+	 */
+	void refreshVisible(){
+		int t = tab.getSelectedIndex();
+		if( t == 0 ){
+			if( balanceYear != year ){
+				balanceTable.setYear(year);
+				balanceYear = year;
+			}
+			if( balanceStale ){
+				balanceTable.update();
+				balanceStale = false;
+			}
+		}
+		if( t == 1 ){
+			if( plYear != year ){
+				plTable.setYear(year);
+				plYear = year;
+			}
+			if( plStale ){
+				plTable.update();
+				plStale = false;
+			}
+		}
 	}
 
 	public void print() {
 		// Tab index 0 is the balance sheet and 1 the profit-and-loss statement, following the
 		// order of addTab in setupGui.
+		// The visible table is normally current already; this only catches up if it is not.
+		refreshVisible();
 		int t = tab.getSelectedIndex();
 		if (t == 0) balanceTable.printSheet();
 		if (t == 1) plTable.printSheet();
